The message box answerer in the workbench test driver always presses a box's first button, so a test can only follow the first answer to a question, never "No" or "Cancel". Let a test say by its label, without the mnemonic mark, which button to press. If a box lacks that button, close it without pressing anything and record that beside its texts. Each answerer also runs on forever, so an earlier one could still give the wrong answer: a later request must replace it, and its buffer then stops collecting. Tests that name no button keep the first-button answer.

Today answerMessages() starts a runnable on the UI thread that looks through the shells, picks each visible one whose data is a MessageDialog, records its texts in the buffer, and sends a selection event to buttons.get(0). Nothing in the signature lets the caller influence that choice. For a confirmation box the first button is usually the agreeing one, so the branch of the workbench code that runs after a refusal is out of reach for a test using this helper.

The label is the natural way to name the button. An index would be shorter to implement, but it ties the test to the button order, which can differ by platform, and it reads badly in a test. So I want answerMessages(String label), with the existing method passing null to mean the first button. The old entry point keeps its name and its answer, and there is still only one loop to maintain.

There is a second obstacle in the same loop. The runnable ends with display.timerExec(200, this) unconditionally, so it never stops. If one test calls answerMessages() and a later one in the same workbench asks for "No", both loops are alive, and whichever timer fires first handles the box. The older one could press the first button and put the texts in a buffer that nobody reads any more. A choice of button is worth little while that can happen, so the latest call has to win. I keep the current buffer in a static field, and each run compares it with its own buffer before it looks at any shell. If they differ, it returns without rescheduling. The field is volatile because the test thread writes it and the UI thread reads it.

I prefer this to a stop method that tests must remember to call, since a forgotten stop would bring the same race back. The consequence is that an earlier buffer no longer fills once a later call is made, and the comment has to say so. A run already under way at the moment of the call can still finish its pass, which I accept, because it was started under the older request.

Take a visible question box whose buttons read "&Yes" and "&No". Under the present lines the only possible outcome is that "&Yes" gets the event. Under the new ones answerMessages() still does that, while answerMessages("No") skips "&Yes", compares "No" with "&No" after the mark is taken out, and sends the event to the second button. SWT writes a literal ampersand as a doubled one, so I replace each mark together with the character after it by that character alone: "&No" becomes "No" and "Save && Exit" becomes "Save & Exit".

The remaining case is a box that has no button with the wanted label, for example an information box with only "OK" while the test asked for "No". Pressing the first button anyway could agree to something the test meant to refuse, and leaving the box open would block the workbench and record its texts again every 200 milliseconds. I close the shell instead, which a message dialog probably treats as being dismissed, and append " | no button No" after the texts. The test can then see that its choice did not apply. With no label given, this path is never taken.

The search for the button goes into a small private helper, so the loop only decides between pressing and closing. The null case there still takes the first element of the list, exactly as the present line does.

A test should pin down four things: a two-button question answered with "No" returns the refusing result; the call without a label still returns the agreeing one; a box lacking the label is closed and its entry ends with the note; and after answerMessages() followed by answerMessages("No"), the box is refused and only the second buffer holds its texts.

@@ -10,6 +10,9 @@
 
 /** Drives the workbench from a test thread as a user does: wizards, their fields and buttons, message boxes. */
 class Ui extends com.ibm.pvc.host.ide.WorkbenchDriver {
+
+	/** The buffer of the latest answerMessages call; the loop of an earlier call ends once it finds another one here. */
+	private static volatile StringBuffer answers;
 
 	/**
 	 * Runs the step on the UI thread and passes back its result or failure. A step still running
@@ -74,13 +77,26 @@
 
 	/**
 	 * From now on, closes each message box that opens (pressing its first button); the returned
-	 * buffer collects the title and texts of each, separated by " | ".
+	 * buffer collects the title and texts of each, separated by " | ". A later call takes over:
+	 * the buffer of this one then collects nothing more.
 	 */
 	static StringBuffer answerMessages() {
+		return answerMessages(null);
+	}
+
+	/**
+	 * As answerMessages(), but presses the button with this label, given without its mnemonic mark
+	 * (null: the first button). A box that has no such button is closed without pressing any, and
+	 * " | no button " with the label follows its texts.
+	 */
+	static StringBuffer answerMessages(final String label) {
 		final StringBuffer seen = new StringBuffer();
+		answers = seen;
 		final Display display = Display.getDefault();
 		display.asyncExec(new Runnable() {
 			public void run() {
+				if (answers != seen)
+					return;
 				Shell[] shells = display.getShells();
 				for (int i = 0; i < shells.length; i++) {
 					Shell shell = shells[i];
@@ -91,14 +107,34 @@
 							for (int j = 0; j < labels.size(); j++)
 								seen.append(" | ").append(((org.eclipse.swt.widgets.Label) labels.get(j)).getText());
 						}
-						List buttons = controls(shell, Button.class);
-						((Button) buttons.get(0)).notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+						Button button = answerButton(shell, label);
+						if (button != null) {
+							button.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+						} else {
+							synchronized (seen) {
+								seen.append(" | no button ").append(label);
+							}
+							shell.close();
+						}
 					}
 				}
 				display.timerExec(200, this);
 			}
 		});
 		return seen;
+	}
+
+	/** Finds the button of the box with this label, mnemonic marks aside, or null; without a label, the first button. */
+	private static Button answerButton(Shell shell, String label) {
+		List buttons = controls(shell, Button.class);
+		if (label == null)
+			return (Button) buttons.get(0);
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = (Button) buttons.get(i);
+			if (label.equals(button.getText().replaceAll("&(.)", "$1")))
+				return button;
+		}
+		return null;
 	}
 
 	/** Waits until the workspace and the background jobs are quiet. */
